The device detail page can only be told that a device is online or offline. The presenter already knows more: whether the device is a LAN device and whether it is linked remotely. None of that reaches the view as part of the state it displays, so a LAN device and a remotely linked one look alike.

Let the contract express how the device is reached: offline, LAN, remote or plain online. Offline wins over everything, and LAN wins over remote. Views should be able to receive this alone or together with the page title. Existing views and presenters must keep compiling and behaving as they do, with unadapted views still getting the online flag.

The view side of this contract has two ways to learn about the connection. One is setOnlineState, which takes a boolean on its own, and the other is showDetailState, which takes the same boolean together with a page title. Both reduce the connection to a yes or no. A view that wants to say "on the local network" or "through a remote link" has nothing in either signature to base that on.

The information itself is not missing. The presenter answers isLocalDevice, and its implementation, DeviceDetailPresenterImpl, also has isDeviceOnline and isRemoteLinked. These are three separate booleans, though, and nothing says how they combine. Any page that wanted the finer picture would have to ask all three and choose its own order, and two pages could easily choose differently. What I want is one agreed answer, owned by the contract, and a way to hand it to the view.

I model the answer as a small nested enum, DeviceLinkState, with OFFLINE, LOCAL, REMOTE and ONLINE. Adding two more boolean parameters to the view methods would be the obvious alternative, but it allows combinations that mean nothing, such as offline and local and remote all at once, and it leaves the precedence to every view. Int codes would also work, but an enum says what the values are and lets a switch be checked. The enum carries an isOnline method, which is false only for OFFLINE, so there is exactly one place that maps back to the old flag.

The presenter gets getLinkState, which derives the value from the three existing questions. The online check comes first. That order matters most for compatibility: the state is OFFLINE exactly when isDeviceOnline says false, so a view falling back to the boolean sees the same thing as if it had been given isDeviceOnline directly. If I let the LAN answer come first, an unreachable LAN device would turn into an online one on any view that has not been adapted.

Between LAN and remote, I put LAN first. By its comment, isLocalDevice describes what kind of device this is, while a remote link sounds like a property of the current connection. Whether both can be true at once depends on the implementation and still has to be checked. If they can, the order at least makes the result deterministic. When the device is online and neither answer is yes, the result is ONLINE, which claims no more than the page says today.

All the new methods have to be default methods. DeviceDetailPresenterImpl already implements the presenter questions, and DeviceBaseInfoFragment has methods such as getDetailTitle that match the view side. An abstract addition would break whichever classes implement these interfaces. DeviceSettingPresenter only bounds a type parameter by DeviceDetailView, so it is unaffected by extra methods there. Default methods need Java 8 language support in the module's build, which is probably enabled already but is worth confirming before merging.

On the view, setLinkState falls back to setOnlineState, and a second showDetailState that takes the state in place of the boolean falls back to the existing one with the title passed through untouched. I reuse the name showDetailState because it does the same job with a richer first argument, and a boolean and an enum cannot be confused at a call site. For the plain version I prefer a distinct name, since setOnlineState with a link state would read oddly. A view that cares overrides these two and draws a label or icon per state; a view that does not care needs no work.

Take an online LAN device without a remote link. Today the most a presenter can say is setOnlineState(true), exactly what it says for a remotely linked device. With the new methods getLinkState gives LOCAL, and an adapted view receives LOCAL, while an unadapted one still ends up in setOnlineState(true). Now take a device that is not online but for which isRemoteLinked still answers true. Today the flag is false; getLinkState gives OFFLINE, and the fallback again delivers false.

Nothing calls the new methods by itself. Presenters that want the finer display have to pass getLinkState to the view where they pass the boolean now, and that can happen page by page. The state is computed on each call and not stored, so it follows whatever the three answers are at that moment. The descriptive comments at the top of the contract also need to mention the new type, because they currently speak only of a view and a presenter.

A test should pin the precedence with a stub presenter over all eight combinations of the three answers: four give OFFLINE, two give LOCAL, one gives REMOTE and one gives ONLINE. A second test should use a view stub that overrides only the boolean methods, and check that each of the four states arrives as the right flag and that the title comes through unchanged.

@@ -4,7 +4,7 @@
  * local-device questions, loads and refreshes details, renames and deletes the device, and opens
  * settings. attachFragment passes it a Fragment. The view returns its Activity and title text to
  * the presenter. It receives per-control enable and visibility flags plus the device name, model,
- * serial and IP.
+ * serial and IP, and can be told how the device is reached: offline, LAN, remote or plain online.
  */
 package com.mm.android.devicemodule.contract2;
 
@@ -18,10 +18,37 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 
 /**
- * The nested view and presenter are implicitly public and static, referenced as
- * DeviceDetailContract2.DeviceDetailView and DeviceDetailContract2.DeviceDetailPresenter.
+ * The nested view, presenter and link state are implicitly public and static, referenced as
+ * DeviceDetailContract2.DeviceDetailView, DeviceDetailContract2.DeviceDetailPresenter and
+ * DeviceDetailContract2.DeviceLinkState.
  */
 public interface DeviceDetailContract2 {
+    /**
+     * How the device is reached, for views that show more than online or offline.
+     */
+    enum DeviceLinkState {
+        /**
+         * Not online, whatever else is known about the device.
+         */
+        OFFLINE,
+        /**
+         * Online as a LAN device.
+         */
+        LOCAL,
+        /**
+         * Online through a remote link.
+         */
+        REMOTE,
+        /**
+         * Online, but neither a LAN device nor remotely linked.
+         */
+        ONLINE;
+
+        public boolean isOnline() {
+            return this != OFFLINE;
+        }
+    }
+
     /**
      * 设备详情-视图
      */
@@ -73,11 +100,25 @@
         void setOnlineState(boolean isOnline);
 
         /**
+         * Finer form of setOnlineState. Views that do not override it get the plain online flag.
+         */
+        default void setLinkState(DeviceLinkState linkState) {
+            setOnlineState(linkState.isOnline());
+        }
+
+        /**
          * 显示设备详情
          * @param isOnline   设备在线状态
          * @param title 页面标题
          */
         void showDetailState(boolean isOnline, String title);
+
+        /**
+         * Same as above with the link state. Views that do not override it get the plain online flag.
+         */
+        default void showDetailState(DeviceLinkState linkState, String title) {
+            showDetailState(linkState.isOnline(), title);
+        }
 
         /**
          * 设置设备编辑(重命名)
@@ -188,6 +229,20 @@
         boolean isLocalDevice();
 
         /**
+         * Sums up the online, LAN and remote answers. Offline wins over both others, and LAN wins
+         * over remote.
+         */
+        default DeviceLinkState getLinkState() {
+            if (!isDeviceOnline()) {
+                return DeviceLinkState.OFFLINE;
+            }
+            if (isLocalDevice()) {
+                return DeviceLinkState.LOCAL;
+            }
+            return isRemoteLinked() ? DeviceLinkState.REMOTE : DeviceLinkState.ONLINE;
+        }
+
+        /**
          * 获取设备详情
          */
         void loadDeviceDetail();
